The active credit plan card can only be shown as a fully interactive card. A screen that just wants to summarise the plan may leave every callback out, but the credits pill still reacts to taps, its arrow still promises a credit statement, and the action buttons still appear, all leading nowhere. Let a caller ask for a display-only card that keeps the plan information but offers nothing to tap: no arrow, no tap target on the pill and no action buttons. Callers that do not ask for it must see the same card as today.

The card is stateless and sends every user action upwards through callbacks, and each callback defaults to an empty lambda. That makes the callbacks optional to pass, but it does not make the controls optional to draw. The pill is always clickable, the arrow is always rendered with a click handler of its own, and ActivePlanActions is always called. A caller who has nothing to do with those actions gets a card that looks interactive and silently swallows the taps.

The cause is that the composable has no way to tell "this caller handles the tap elsewhere" from "this caller has no such action". An omitted onCreditStatementClicked is simply a lambda that does nothing, and from the inside it is indistinguishable from a real one. The existing comment even states that the matching tap then does nothing. That is harmless as an API convenience, but it is poor behaviour for someone touching an arrow that seems to open something.

I want one explicit option, a Boolean called isReadOnly that defaults to false. When it is true, the pill loses its tap target, the arrow is not composed, and the action buttons are not composed. The information the card exists for stays: the decorative image, the remaining credits, the plan name with its badge and the expiry line. One flag fits, because the three interactive pieces stand or fall together on a summary; a card with the buttons gone but the arrow still there would be half of the same problem.

The alternative the signature suggests is to make the callbacks nullable and hide whatever has no handler. I decide against it because it changes what an omitted argument means. A caller that leaves out onCreditStatementClicked today gets a pill with an arrow, and after such a change the arrow would vanish without that caller asking. It would also need a rule for ActivePlanActions when only some of its three callbacks are present, and that rule would belong in that composable rather than here.

For the pill, clickable(enabled = false) would be shorter, but it is not the same thing. A disabled clickable still marks the node as a control, so a screen reader can present it as a button that is currently unavailable. In a display-only card the pill is not an unavailable button, it is a label. I therefore add the clickable modifier only when the card is interactive, and chain an empty Modifier otherwise. In the interactive case it sits at the same point in the chain, after the inner padding, so the touch area stays what it is now.

The arrow needs its own condition, since it carries a second clickable that calls the same callback. If I removed only the handler on the row, a tap on the arrow would still fire onCreditStatementClicked. Dropping the handler but keeping the icon would leave the misleading hint in place, so the whole image goes. The row spaces its children with spacedBy(spacing2), which puts gaps only between children that exist, so no stray gap remains at the end of the pill.

Take a caller that passes only plan. Under the present lines, tapping the pill runs the empty default lambda, the arrow is drawn and the buttons are there with nothing behind them. Under the new lines the same call leaves isReadOnly at false and takes the interactive branch in all three places, so it behaves identically. If the caller adds isReadOnly = true, the pill has no click handler, there is no arrow and ActivePlanActions is never called.

A second example is isReadOnly = true together with isEarlyRenewLoading = true and real callbacks. Today the loading flag always reaches ActivePlanActions. With the new option it has nowhere to go, because the component that takes it is not composed, and none of the four callbacks can run either. I think that is the right precedence: a display-only card should not become interactive because a caller also happened to pass handlers. The comments should say so, so that nobody expects a loading state on such a card.

The position of the parameter deserves some thought. At the very end it would take over the slot a trailing lambda binds to, and a call that passes the credit statement handler that way would stop compiling. Directly after isEarlyRenewLoading it keeps that form working and puts the two Booleans side by side. The cost is that a call passing the callbacks by position would need adjusting. Callers most likely use named arguments, given that an optional modifier comes before the required plan, but that still has to be checked across the program.

Two comments need attention as well. The header says that isEarlyRenewLoading is passed unchanged to ActivePlanActions and describes the pill as tappable, which is only the default behaviour once the option exists, so it gets a sentence on the display-only case. The documentation on the composable gains a description of the option next to its remark about no-op callbacks, because that is where someone building a summary would look. The remark itself stays true for the interactive card.

A Compose UI test should pin down both sides. With the default, the pill exposes a click action and a tap calls onCreditStatementClicked. With isReadOnly = true and counting callbacks supplied, the credits text is still displayed, no node in the card exposes a click action, and every counter stays at zero. Asserting the absence of a click action is stronger than tapping and seeing nothing happen, since it would also catch someone swapping in a disabled clickable later.

I also want a case that switches isReadOnly from true to false on the same composition, because the flag is an ordinary parameter and a caller may flip it. The arrow and the buttons should appear and the pill should become tappable without anything else being required, as the card keeps no state. Beyond that the scope stays narrow: no new strings, no new imports, and no change to which buttons ActivePlanActions offers for a given plan type.

@@ -3,7 +3,9 @@
  * bottom it shows a decorative image, a tappable pill with the remaining credits, the plan name
  * with a status badge, an optional expiry line and the action buttons. It holds no state of its
  * own. Every user action goes back up through the callback parameters, and isEarlyRenewLoading is
- * passed unchanged to ActivePlanActions.
+ * passed unchanged to ActivePlanActions. That is the default, interactive card. With isReadOnly
+ * set, the pill is a plain label without an arrow and the action buttons are left out, so the
+ * card only displays the plan and never calls any of the callbacks.
  */
 package com.brilatro.plans.presentation.myplan.screens.creditPlan
 
@@ -48,12 +50,18 @@
  * Stateless: the caller owns plan and the loading flag and recomposes with new values. Every
  * callback defaults to a no-op, so a caller may leave any of them out and the matching tap then
  * does nothing.
+ *
+ * @param isReadOnly set it to true to show the plan as a summary with nothing to tap. The credits
+ * pill then has no tap target and no arrow, and the action buttons are not drawn. The callbacks
+ * and isEarlyRenewLoading have no effect in that case, even when the caller passes them. The
+ * default, false, keeps the card interactive.
  */
 @Composable
 fun ActiveCreditPlanInfo(
     modifier: Modifier = Modifier,
     plan: SubscriptionCreditPlan,
     isEarlyRenewLoading: Boolean = false,
+    isReadOnly: Boolean = false,
     onTopUpClick: () -> Unit = {},
     onEarlyRenewalClick: () -> Unit = {},
     onSeeAllPlansClick: () -> Unit = {},
@@ -93,7 +101,15 @@
                     shape = RoundedCornerShape(sizing32)
                 )
                 .padding(horizontal = spacing12, vertical = spacing8)
-                .clickable { onCreditStatementClicked() },
+                // A read-only pill gets no clickable at all instead of a disabled one, so that
+                // accessibility services treat it as text and not as an unavailable button.
+                .then(
+                    if (isReadOnly) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { onCreditStatementClicked() }
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -117,14 +133,17 @@
                 style = MaterialTheme.onePassTypography.footnoteRegular
             )
 
-            // Has its own clickable that calls the same callback as the row, so a tap on the arrow
-            // also opens the credit statement.
-            Image(
-                painter = painterResource(R.drawable.arrow_top_right),
-                contentDescription = null,
-                modifier = Modifier.clickable { onCreditStatementClicked() },
-                colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.shade0)
-            )
+            // The arrow hints at the credit statement, so a read-only pill does without it.
+            if (!isReadOnly) {
+                // Has its own clickable that calls the same callback as the row, so a tap on the
+                // arrow also opens the credit statement.
+                Image(
+                    painter = painterResource(R.drawable.arrow_top_right),
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onCreditStatementClicked() },
+                    colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.shade0)
+                )
+            }
         }
 
         Row(
@@ -164,15 +183,19 @@
             )
         }
 
-        // Receives only planType, the loading flag and three callbacks. The credit statement
-        // callback stays with the pill above.
-        ActivePlanActions(
-            modifier = Modifier.padding(top = spacing16, end = spacing16),
-            planType = plan.planType,
-            isEarlyRenewLoading = isEarlyRenewLoading,
-            onTopUpClick = onTopUpClick,
-            onEarlyRenewalClick = onEarlyRenewalClick,
-            onSeeAllPlansClick = onSeeAllPlansClick
-        )
+        // Left out of a read-only card together with its top padding, so no empty gap remains
+        // where the buttons would be.
+        if (!isReadOnly) {
+            // Receives only planType, the loading flag and three callbacks. The credit statement
+            // callback stays with the pill above.
+            ActivePlanActions(
+                modifier = Modifier.padding(top = spacing16, end = spacing16),
+                planType = plan.planType,
+                isEarlyRenewLoading = isEarlyRenewLoading,
+                onTopUpClick = onTopUpClick,
+                onEarlyRenewalClick = onEarlyRenewalClick,
+                onSeeAllPlansClick = onSeeAllPlansClick
+            )
+        }
     }
 }
